When an ad web view's client is replaced while view monitoring is on and the view is attached, the video layout and scroll listeners go wrong. The new client's listeners are never added. The old client's listeners stay on the window observer, even after the view detaches, because removal asks the current client which listeners to take off. Turning on monitoring while attached with no client set throws. The observer should always carry exactly the listeners of the client in use, and lose them all on detach. Monitoring should also start working once a client arrives.

View monitoring here means putting two listeners on the window's ViewTreeObserver: the client's video global layout listener and its video scroll changed listener. The flag zzcwi records that monitoring is on. enableViewMonitoring sets the flag and adds the listeners if the view is already attached. onAttachedToWindow adds them when the flag is set, and onDetachedFromWindow removes them before calling super. All three paths go through zzaj(boolean), which asks this.zzcwb for both listeners on every call and then adds or removes whatever it gets back.

The weakness is in that last detail. zzaj's own comment admits it: removal only finds the listeners if the client still returns the ones it returned when they were added. That assumption breaks as soon as setWebViewClient installs a second AdWebViewClient. setWebViewClient already expects a replacing client, since it registers the /contentHeight handler zzt on each one. But it does nothing about monitoring, so the listeners on the observer still belong to the first client.

Here is one case. Client A gives listeners LA and SA, and monitoring is on while the view is attached, so LA and SA are on the observer. Then setWebViewClient(B) is called, where B gives LB and SB. Today nothing happens to the observer, so the new client's video code gets no layout or scroll callbacks while the old one keeps getting them. On detach, zzaj(false) asks B and tries to remove LB and SB, which were never added, so it does nothing. LA and SA stay behind on the window's observer and keep A alive. If the view attaches again, LB and SB are added, and the observer then holds all four.

The second case is the null client. The comment on zzcwb says view monitoring needs a client, but nothing enforces it. If enableViewMonitoring runs while the view is attached and before any AdWebViewClient is set, zzaj dereferences this.zzcwb and throws. The same happens on a later attach, because the flag is already set. The gmsg register calls treat a missing client as a quiet no-op, so a crash here is out of step with the rest of the class.

The root cause is that the view never remembers what it put on the observer. I want removal to rest on what was actually added, not on what the client answers now. So I keep two fields, zzcwl for the layout listener and zzcwm for the scroll listener, set when a listener goes on the observer and cleared when it comes off. A null field means nothing of that kind is on the observer.

I split zzaj into two methods with separate jobs. zzvc first calls zzvd, so nothing is ever on the observer twice. It then reads the current client's listeners, adds the non-null ones and remembers them. With no client it adds nothing. zzvd removes exactly the remembered listeners, whichever client gave them, and clears the fields. I also considered keeping zzaj(boolean) and only caching the listeners inside it. But adding and removing now behave differently (adding consults the client, removing never does), so two methods read more honestly than one boolean switch.

With remembered listeners, setWebViewClient can swap them safely. After storing the new AdWebViewClient and registering zzt, it checks zzva() and isAttachedToWindow(). If both hold, it calls zzvc, which takes the old client's listeners off and puts the new client's on. If the view is not attached, nothing needs to happen now, because onAttachedToWindow will call zzvc and read the client in use at that time. If the client passed in is not an AdWebViewClient, zzcwb stays as it was, and so do the listeners. That matches how the field is handled today.

enableViewMonitoring keeps its check and set of zzcwi under the lock and keeps adding only when attached. It now calls zzvc, so a missing client means the flag is set and nothing is added yet. The listeners then arrive through setWebViewClient once a client is set. This also makes the comment on zzcwb false, so I reword it: view monitoring no longer needs a client to be set, and enableScionLogging still does, since its code is unchanged.

onAttachedToWindow keeps its zzva() check and calls zzvc. onDetachedFromWindow calls zzvd without checking the flag. zzvd only removes what is remembered, and nothing is remembered unless monitoring put it there. Dropping the check also means the lock is not taken on detach just to read a flag. The removal still comes before super.onDetachedFromWindow, so the existing comment about using the same window observer stays true. I add a sentence saying that the current client no longer matters for removal.

Threading stays as it was. setWebViewClient is a platform WebView method and runs on the thread the view lives on. The attach and detach callbacks run there too. enableViewMonitoring already touched the observer directly before this change, and I do not change where it runs. The two new fields are touched only where the observer itself is touched, so they need no lock. I say so in their comment instead of claiming a specific thread.

Some edge cases. A client whose getters return a fresh object each time used to leak every listener on detach. Now the exact instance that was added is removed. A client that returns a layout listener but no scroll listener leaves zzcwm null, and zzvd skips it. Calling setWebViewClient twice with the same client while attached removes and re-adds the same two listeners, which leaves the observer as it was. destroy calls reset on the client but does not touch the observer. That part is unchanged, and the listeners still come off on detach.

Callers that reach these methods through the wrapping view see the same signatures. enableViewMonitoring is still a void call with the same effect whenever a client is set. The only differences a caller can notice are the ones the task asks for. The observer follows a client replacement, a detach after a replacement leaves nothing behind, and enabling monitoring without a client no longer throws.

A test should attach the view with client A, enable monitoring, and then set client B. It should check that the observer holds B's listeners and not A's, and that after detaching it holds neither. A second test should enable monitoring on an attached view with no client, check that nothing throws and nothing is added, and then set a client and check that its listeners are present. A third test should use a client that returns a new listener on every call and check that detach leaves the observer empty.

@@ -73,8 +73,8 @@
     private final List<String> zzcwa = new ArrayList<>();
     /**
      * Kept from the last AdWebViewClient passed to setWebViewClient. Until one is set, the gmsg
-     * register and unregister calls do nothing, and enableScionLogging and view monitoring need it
-     * to be set.
+     * register and unregister calls do nothing and enableScionLogging needs it to be set; view
+     * monitoring adds the client's listeners once one is set.
      */
     private AdWebViewClient zzcwb;
     private WebViewSize zzcwc;
@@ -91,6 +91,17 @@
     private boolean zzcwg;
     private boolean zzcwh;
     private boolean zzcwi;
+    /**
+     * The layout listener that view monitoring put on the window's observer, kept so that removal
+     * takes off exactly what was added, even if the client has changed since; null when none is
+     * on. Touched only where the observer itself is touched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener zzcwl;
+    /**
+     * The scroll listener that view monitoring put on the window's observer; null when none is
+     * on. Kept for the same reason as zzcwl.
+     */
+    private ViewTreeObserver.OnScrollChangedListener zzcwm;
     /**
      * Loaded flag for the current page: each accepted load clears it in zzvb, and
      * onFinishedLoading sets it. While it is false, scripts go to the queue.
@@ -138,6 +149,12 @@
         if (client instanceof AdWebViewClient) {
             this.zzcwb = (AdWebViewClient) client;
             this.zzcwb.registerGmsgHandler("/contentHeight", new zzt(this));
+            // With monitoring on and the view attached, the old client's listeners come off the
+            // observer and the new client's go on, so the observer carries only the listeners of
+            // the client now in use. A detached view picks them up in onAttachedToWindow.
+            if (zzva() && isAttachedToWindow()) {
+                zzvc();
+            }
         }
     }
 
@@ -312,9 +329,10 @@
             this.zzcwi = true;
         }
         // When the view is not yet attached, onAttachedToWindow adds the listeners later, since it
-        // checks the same flag.
+        // checks the same flag. Without a client nothing is added yet; setWebViewClient adds the
+        // listeners once a client is set.
         if (isAttachedToWindow()) {
-            zzaj(true);
+            zzvc();
         }
     }
 
@@ -322,17 +340,16 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (zzva()) {
-            zzaj(true);
+            zzvc();
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // Removal comes before super.onDetachedFromWindow, so the listeners come off the same
-        // window observer they were added to.
-        if (zzva()) {
-            zzaj(false);
-        }
+        // window observer they were added to. Only the remembered listeners are taken off, so it
+        // does not matter which client is set now.
+        zzvd();
         super.onDetachedFromWindow();
     }
 
@@ -340,26 +357,43 @@
         return this.zzcwi;
     }
 
-    private void zzaj(boolean add) {
-        // The listeners are read from the client on every call, so removal finds them only if the
-        // client still returns the ones it returned when they were added; a null listener is
-        // skipped.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.zzcwb.getVideoGlobalLayoutListener();
-        ViewTreeObserver.OnScrollChangedListener scrollListener = this.zzcwb.getVideoScrollChangedListener();
+    /**
+     * Puts the current client's video listeners on the window's observer and remembers them.
+     * Anything added before comes off first, so a listener is never on the observer twice; with no
+     * client, or a client that gives no listener, nothing is added.
+     */
+    private void zzvc() {
+        zzvd();
+        AdWebViewClient client = this.zzcwb;
+        if (client == null) {
+            return;
+        }
         ViewTreeObserver observer = getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = client.getVideoGlobalLayoutListener();
         if (layoutListener != null) {
-            if (add) {
-                observer.addOnGlobalLayoutListener(layoutListener);
-            } else {
-                observer.removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
+            observer.addOnGlobalLayoutListener(layoutListener);
+            this.zzcwl = layoutListener;
+        }
+        ViewTreeObserver.OnScrollChangedListener scrollListener = client.getVideoScrollChangedListener();
         if (scrollListener != null) {
-            if (add) {
-                observer.addOnScrollChangedListener(scrollListener);
-            } else {
-                observer.removeOnScrollChangedListener(scrollListener);
-            }
+            observer.addOnScrollChangedListener(scrollListener);
+            this.zzcwm = scrollListener;
+        }
+    }
+
+    /**
+     * Takes off the listeners that zzvc put on the observer, whichever client gave them, and
+     * forgets them; does nothing when none are on.
+     */
+    private void zzvd() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (this.zzcwl != null) {
+            observer.removeOnGlobalLayoutListener(this.zzcwl);
+            this.zzcwl = null;
+        }
+        if (this.zzcwm != null) {
+            observer.removeOnScrollChangedListener(this.zzcwm);
+            this.zzcwm = null;
         }
     }
 
